The card tests only cover actions going forward. Nothing checks that a second tap on a notification card's like takes the like back, or that this leaves the post card's count alone. Nothing checks that a guest tap on a notification card's like is refused the way it is on a post card. Nothing checks that cancelling the delete confirmation keeps the post on the timeline and on the server. These are the paths a user takes to back out of an action, and a regression in any of them would go unnoticed today. The tests should cover them.

The test class exercises likes and deletes on timeline cards. `likeAndUnlikeChangeTheCounts` likes and unlikes the post card at position 2, checking the count and `server.likes` each time. For the notification card at position 1 it only likes, taking the count from 3 to 2... no, from 2 to 3, and stops there. So unliking a notification card is never exercised, even though it probably goes through a different feature path ("notifications" rather than `POSTS`).

The guest test taps the post card's like icon. It reads the login alert's message and checks that no request reached `POSTS + "/1021/like"`. It does not check that the card still shows its old count, so an optimistic local increment that never reaches the server would pass. The notification card is not tried as a guest at all.

`authorDeletesTheirPostButNotOthers` walks the long click, the sheet, "Delete", the confirmation and the positive button. The negative button is never pressed, so a confirmation whose cancel still deletes would pass every test here. After the delete it checks that the card at position 3 is a poll. It never checks that the other user's post at position 2 is still the one with id 1021.

I want to fill these gaps without loosening anything already asserted. The first extension goes at the end of `likeAndUnlikeChangeTheCounts`. Before touching the notification card again, I assert that the post card still shows "1", so liking the notification did not leak into the post's count. Then I tap card 1 a second time. The other test already establishes that the stored like decides the next tap, so this tap should be an unlike. I wait for the count to return to "2" and assert that `server.likes("notifications", "3001", "11")` is now false.

I also count requests on "notifications/3001/unlike" and expect exactly one. That follows the same path pattern the file already uses for `POSTS + "/1021/unlike"`, though I still have to check that the notification route is shaped the same way. Finally I confirm again that the post card reads "1".

For the guest, I sharpen the existing test and add one. In the existing test, after the half-second wait I assert that card 2 still reads "1" and that its like icon's alpha is still 1. That value is what the failing-like test treats as the unliked look, so a guest tap must not dim the icon. The new test `guestTapOnANotificationLikeAlsoAsksToLogIn` repeats the alert checks for card 1. It then asserts zero requests on "notifications/3001/like" and that the count still reads "2". That figure follows from the logged-in test, where one like takes the notification card to "3". I considered extending the existing guest test to tap both cards. But the second tap would happen with the first alert still showing, and `ShadowDialog.getLatestDialog()` would make it unclear which alert is being read. A separate test keeps each alert unambiguous.

For deletion, the long click, the pick and the cast of the latest dialog would now appear twice, so I pull them into a private helper `askToDelete(timeline, sheet, position)` that returns the `AlertDialog`. The helper also asserts `sheet.isSheetShowing()` after the long click and before picking. That check is stronger than today's code, which picks without confirming the sheet opened, and it mirrors the `assertFalse` the test already makes for the other user's card. The existing delete test keeps its own long click on card 2 and the `assertFalse` that follows, because that part is about the sheet not appearing.

The new cancel test, `authorCancellingTheDeleteKeepsThePost`, logs in as the author, opens the timeline and the bottom sheet the same way, and calls the helper on card 4. It presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. It waits half a second the way the guest test does, since there is no positive event to wait for. Then it asserts that the adapter still holds 7 items, that `server.find(POSTS, "1022")` is not null, that card 4 is still the post with id 1022, and that the latest toast is not "Post deleted".

The count of 7 follows from the existing test, where one delete leaves 6. The id 1022 at position 4 follows from that test deleting 1022 through card 4. I compare the toast with `assertFalse` rather than `assertNull`, because logging in may already have raised a toast and the point is only that no delete message appeared.

Two concrete cases show what the tests pin. Today, a confirmation whose cancel still deletes would leave 6 items and no 1022 on the server, and no test would notice. With the new test, `assertEquals(7, ...)` fails on 6 and `assertNotNull` fails on the missing post. Likewise, if the notification unlike sent a like a second time, the count would become "4" instead of "2", so the wait for "2" would time out, and `server.likes` would stay true.

To close the existing delete test, I add that card 2 is still a `PostItem` with id "1021" after 1022 goes. That pins that deleting one's own post leaves the other author's post in place, which the test name promises but did not check. I also widen the class comment to say that backing out of a delete is covered.

No imports are needed. Every assertion used is already imported, and `DialogInterface`, `AlertDialog`, `BottomSheetLayout`, `PostItem` and `ShadowToast` are already in use. Test names and the private members (`likes`, `POSTS`) keep their names and signatures.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 29 and 31 (delete) on the timeline's cards, and the like bookkeeping they rest on. */
+/**
+ * Jobs 29 and 31 (delete) on the timeline's cards, and the like bookkeeping they rest on,
+ * including the ways back out: unliking, guests being refused and cancelling a delete.
+ */
 public class FeedItemHolderTest extends AppTestCase {
 
     private static final String POSTS = "feature_selections/102/posts";
@@ -45,6 +48,14 @@
         click(card(timeline, 1).likeIcon);
         assertTrue(app.waitFor(() -> "3".equals(likes(timeline, 1)), TIMEOUT));
         assertTrue(server.likes("notifications", "3001", "11"));
+        assertEquals("1", likes(timeline, 2));
+
+        // the stored like makes the next tap on the notification card an unlike of its own count only
+        click(card(timeline, 1).likeIcon);
+        assertTrue(app.waitFor(() -> "2".equals(likes(timeline, 1)), TIMEOUT));
+        assertFalse(server.likes("notifications", "3001", "11"));
+        assertEquals(1, server.requestCount("notifications/3001/unlike"));
+        assertEquals("1", likes(timeline, 2));
     }
 
     @Test
@@ -101,6 +112,22 @@
         assertEquals("Please log in to use this", message.getText().toString());
         app.waitFor(() -> false, 500);
         assertEquals(0, server.requestCount(POSTS + "/1021/like"));
+        assertEquals("1", likes(timeline, 2));
+        assertEquals(1f, card(timeline, 2).likeIcon.getAlpha(), 0f);
+    }
+
+    @Test
+    public void guestTapOnANotificationLikeAlsoAsksToLogIn() {
+        RecyclerView timeline = openTimeline(startAsGuest());
+
+        click(card(timeline, 1).likeIcon);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals("Please log in to use this", message.getText().toString());
+        app.waitFor(() -> false, 500);
+        assertEquals(0, server.requestCount("notifications/3001/like"));
+        assertEquals("2", likes(timeline, 1));
     }
 
     @Test
@@ -112,14 +139,36 @@
         assertTrue(card(timeline, 2).itemView.performLongClick());
         assertFalse(sheet.isSheetShowing());
 
-        assertTrue(card(timeline, 4).itemView.performLongClick());
-        pick(sheet, "Delete");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(timeline, sheet, 4);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(app.waitFor(() -> timeline.getAdapter().getItemCount() == 6, TIMEOUT));
         assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
         assertNull(server.find(POSTS, "1022"));
         assertEquals("Poll", card(timeline, 3).item.getType());
+        assertEquals("1021", ((PostItem) card(timeline, 2).item).getId());
+    }
+
+    @Test
+    public void authorCancellingTheDeleteKeepsThePost() {
+        Activity home = startToHome("ann@example.com", "1234");
+        RecyclerView timeline = openTimeline(home);
+        BottomSheetLayout sheet = showTab(home, 1).findViewById(R.id.bottomsheet);
+
+        AlertDialog confirm = askToDelete(timeline, sheet, 4);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        app.waitFor(() -> false, 500);
+        assertEquals(7, timeline.getAdapter().getItemCount());
+        assertNotNull(server.find(POSTS, "1022"));
+        assertEquals("1022", ((PostItem) card(timeline, 4).item).getId());
+        assertFalse("Post deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private AlertDialog askToDelete(RecyclerView timeline, BottomSheetLayout sheet, int position) {
+        assertTrue(card(timeline, position).itemView.performLongClick());
+        assertTrue(sheet.isSheetShowing());
+        pick(sheet, "Delete");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String likes(RecyclerView timeline, int position) {
